The broker login screen repeats the same small steps in several places. Emptying the two credential fields is written out both in the clear button and after a successful login. Each missing-field prompt repeats the same toast-and-focus pair. The SOAP request builds two identical property blocks. The post-login step wraps itself in a UI-thread hop it doesn't need and dismisses the progress dialog separately in each branch.

I'd like this tidied so that each of these steps is stated once. Every message, focus change, request field and screen transition should behave exactly as it does today.

The activity has a short, single job: take a username and password, send them to the login operation, and either open the broker home screen or tell the user the credentials were not accepted. Around that job the code has grown copies of the same few steps. Each copy is small, but together they make the flow harder to read than it should be.

The first copy is the clearing of the form. The clear button's listener sets et_username and et_password to empty text and then requests focus on the username. The success branch of onPostExecute sets the same two fields to empty text before starting BrokerHome. These are the same two statements written twice. If a third field were ever added to the form, it would be easy to clear it in one place and forget the other. I want one private method that empties both fields. The clear button keeps its own requestFocus call, because the success path has never moved focus and should not start now.

The second copy is in the login button's validation. When username is empty, it shows a long toast on the application context and requests focus on et_username. When password is empty, it does the same with et_password. The branches differ only in the field and the message. A helper taking the field and the message removes that repetition. The branch order and the equals("") checks stay exactly as they are, so the existing comment stays true: the username is checked first, and untrimmed spaces still pass.

The third copy is in doInBackground, where the request is assembled. Two blocks each create a PropertyInfo, set its type to android.R.string.class, set a name, set a value and add it to the SoapObject. Only the names "username" and "password" and their values differ. I'll move that into a static helper that takes the request, name and value and performs the same five calls in the same order. The properties are still added username first, then password, with the same names and type. The envelope the server receives is therefore the same, which matters because the service's expectations are not mine to change.

The fourth piece is onPostExecute itself. AsyncTask already calls onPostExecute on the UI thread, so wrapping its body in runOnUiThread adds only indentation and an anonymous Runnable. When called from the UI thread, runOnUiThread runs the Runnable straight away, so removing the wrapper changes neither timing nor order. Inside it, pDialog1.dismiss() appears in both branches, because the dialog must close however the login ends. Dismissing once at the top of onPostExecute says exactly that.

The one ordering change is that, on success, the dialog now closes just before the fields are emptied rather than just after. Both happen in the same UI-thread turn before the toast and startActivity, so nothing the user can see depends on it. I considered keeping runOnUiThread and only hoisting the dismiss, but that would leave the most misleading part in place. It suggests onPostExecute might run off the main thread, which it never does.

isNetworkConnected also uses a long if/else to return whether getActiveNetworkInfo gave null. A single return of ni != null says the same thing. I'll keep the comment about there being no active networks next to it. This sits in the same region where the new helpers will live, so tidying it belongs to the same pass and is not a separate change.

For the other buttons, I'm deliberately not folding the ContactUs and InsuredSearchHospital listeners into a shared launcher. They are not part of the login flow, and merging them would mix a second purpose into this one. The respcodeRoot reset in onPreExecute and the "0".equals comparison stay untouched. The null-safe comparison is what makes a failed request read as a refused login.

Here is what two inputs do under both versions. With the username empty and password "x", the button shows "Please Enter your username" as a long toast and focuses et_username; nothing is sent. After the change, promptFor is called with et_username and that same text, giving the same toast and focus. With valid credentials and a reply whose respcode is "0", both versions end with the dialog dismissed, both fields empty, the "Succesully Login" short toast and BrokerHome started. If instead the call throws, respcodeRoot stays null. Both versions then dismiss the dialog and show "Please Input Valid Username and Password." with the trailing period. The exception's own toast from doInBackground still appears before that.

The program's tests already drive a refused login with "surebroker" and "wrong". That case should keep passing unchanged. It is worth pinning down that after a refusal the progress dialog is no longer showing, the invalid-credentials toast text is unchanged, and both fields still hold what the user typed, since only the success path clears them. A companion case with a "0" respcode should check that both fields are empty and that BrokerHome is the next started activity. A test pressing clear should confirm both fields are empty and the username field has focus. The existing comments about the form being emptied before BrokerHome opens and about the back stack still describe the new code and move with it, re-indented.

@@ -105,8 +105,7 @@
 		// Clearing only empties both fields and moves focus back to the username.
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				et_username.setText("");
-				et_password.setText("");
+				clearFields();
 		    	et_username.requestFocus();
 
 			}
@@ -119,11 +118,9 @@
 		    	// The username is checked first, so when both fields are empty only the username
 		    	// prompt appears; text is not trimmed, so a value of spaces passes.
 		    	if (username.equals("")) {
-					Toast.makeText(getApplicationContext(), "Please Enter your username", Toast.LENGTH_LONG).show();
-					et_username.requestFocus();
+					promptFor(et_username, "Please Enter your username");
 		    	}else if (password.equals("")) {
-					Toast.makeText(getApplicationContext(), "Please Enter your password", Toast.LENGTH_LONG).show();
-					et_password.requestFocus();
+					promptFor(et_password, "Please Enter your password");
 		    	}else{
 		    		if (isNetworkConnected()) {
 						new BrokerLogin().execute();
@@ -141,11 +138,29 @@
 	private boolean isNetworkConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = connectivity.getActiveNetworkInfo();
-		if (ni == null) {
-			return false;
-			// There are no active networks.
-		} else
-			return true;
+		// A null NetworkInfo means there are no active networks.
+		return ni != null;
+	}
+
+	/** Empties both credential fields; used by the clear button and after a successful login. */
+	private void clearFields() {
+		et_username.setText("");
+		et_password.setText("");
+	}
+
+	/** Shows a long toast asking for a missing value and moves focus to the field that needs it. */
+	private void promptFor(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/** Adds one named string property to a SOAP request. */
+	private static void addStringProperty(SoapObject request, String name, String value) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.setType(android.R.string.class);
+		pi.setName(name);
+		pi.setValue(value);
+		request.addProperty(pi);
 	}
 
 	class BrokerLogin extends AsyncTask<String, String, String> {
@@ -170,17 +185,8 @@
 		protected String doInBackground(String... url) {
 			try {
 				SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-				PropertyInfo pi0 = new PropertyInfo();
-				pi0.setType(android.R.string.class);
-				pi0.setName("username");
-				pi0.setValue(username);
-				Request.addProperty(pi0);
-
-				PropertyInfo pi1 = new PropertyInfo();
-				pi1.setType(android.R.string.class);
-				pi1.setName("password");
-				pi1.setValue(password);
-				Request.addProperty(pi1);
+				addStringProperty(Request, "username", username);
+				addStringProperty(Request, "password", password);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet = true;
@@ -235,38 +241,26 @@
 
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					
-					// A "0" response code means the login succeeded. respcodeRoot stays null if
-					// the request threw, and that is treated as a failed login.
-					if ("0".equals(respcodeRoot)){
-						
-						// The fields are emptied before BrokerHome opens, so returning to this
-						// screen shows a blank form.
-						et_username.setText("");
-				    	et_password.setText("");
-				    	
-						pDialog1.dismiss();
-						Toast.makeText(BrokerAccount.this, "Succesully Login", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(getApplicationContext(), BrokerHome.class);
-						// This screen stays on the back stack; when BrokerHome finishes after its
-						// logout confirmation, the user lands back here.
-						startActivity(intent);
-						
-	                }else{
-	                	// A non-"0" code and a null code end in the same message, whether the
-	                	// credentials were rejected or the request failed.
-	                	pDialog1.dismiss();
-
-	                	Toast.makeText(BrokerAccount.this, "Please Input Valid Username and Password.", Toast.LENGTH_SHORT).show();
-
-	                }
-
-				}
-			});
+			// onPostExecute already runs on the UI thread, and the dialog closes however the
+			// login ends.
+			pDialog1.dismiss();
+
+			// A "0" response code means the login succeeded. respcodeRoot stays null if
+			// the request threw, and that is treated as a failed login.
+			if ("0".equals(respcodeRoot)){
+				// The fields are emptied before BrokerHome opens, so returning to this
+				// screen shows a blank form.
+				clearFields();
+				Toast.makeText(BrokerAccount.this, "Succesully Login", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(getApplicationContext(), BrokerHome.class);
+				// This screen stays on the back stack; when BrokerHome finishes after its
+				// logout confirmation, the user lands back here.
+				startActivity(intent);
+			}else{
+				// A non-"0" code and a null code end in the same message, whether the
+				// credentials were rejected or the request failed.
+				Toast.makeText(BrokerAccount.this, "Please Input Valid Username and Password.", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
